A context listener can say which container depth it wants, but only by overriding a getter, and the base class never acts on the answer. Every listener must also implement the depth-taking form of node processing, even when depth is irrelevant to it. We want a listener to be able to state its depth when it is created, to get depth-aware node processing without writing it, and to answer whether it reacts on a given event at a given level. Existing listeners must compile and behave as they do today, and the finishing call must still reach every listener.

The base class already has the idea of depth, but only as a number it hands out. `getDepth()` returns -1, its comment says subclasses override it to ask for a particular depth, and its Javadoc says a negative value means the depth is not needed. Nothing in the method turns that number into a decision. The rule is written in prose, and whoever needs it has to code it again.

The second half of the same gap is `processNode(Node node, int depth)`. It is abstract, so each listener has to supply a body, including those that have no interest in depth. For them the natural body is a call to the single-argument form. For a listener that does want one depth, the natural body is a comparison followed by the same call. Both are the base class's job, because it owns the meaning of a negative depth.

From the rest of the program I know that the typesetter compares `getType()` with the event, enables the matching listener, and passes a level along when it runs the start and finish events. It probably compares that level with `getDepth()` by itself; I still have to check exactly how before moving that code over to anything new here. So the base class should offer the answer now, and the typesetter can adopt it separately.

I start with construction. A fixed depth is a property of the listener in the same way as its event, so a second constructor takes both and stores them in final fields. The existing constructor delegates to it with `ANY_DEPTH`, a constant with the value -1 that `getDepth()` returns today. The null check on the event moves along with the assignment into the two-argument constructor, so a null event is still rejected with the same argument name whichever constructor is used. I do not reject or normalise other negative depths, since the documented contract already treats every negative value alike.

The comparison itself goes into one protected method, `matchesDepth`. It accepts any level when the required depth is negative and otherwise wants equality. I read the requirement through `getDepth()` and not from the field. The centerline listener overrides that getter, and a check on the field would see -1 there and wrongly accept every level. Neither constructor calls the getter, so an override that depends on subclass fields is not run before those fields are set.

With that in place the two-argument `processNode` can have a body: if the level does not match, it gives back the node it was handed, and otherwise it calls the single-argument form. Returning the given node fits the class description, which says some listeners simply return their input. Returning null would be worse, because a caller could take it as a node having been dropped. Subclasses that implement this method today override the default and keep their own behaviour, so making it concrete breaks none of them. One trap is worth stating in the Javadoc: a subclass whose single-argument form calls the two-argument form must keep overriding the latter, otherwise the two would call each other without end.

The question a dispatcher asks is about event and level together, so I add `reactsOn` next to `getType()`. It deliberately ignores the enabled flag. The typesetter sets that flag after it has found a match, so an answer that required the listener to be enabled already would be circular at that point. The Javadoc says so, because a reader could easily expect the opposite. Like the depth check, it goes through the getter for the event, so an override there counts too.

An alternative would be to leave the class alone and put the depth test wherever listeners are run. That would spare the new constructor, but it would keep the meaning of a negative depth outside the class that defines it, and every listener would still need its own body for the two-argument method. I also considered making the whole dispatch final in the base class, but that would break existing subclasses that implement both forms.

Take a listener built for `ReactOnContextSwitchingFinish` that wants depth 2. Under the present lines it must override `getDepth()`, since the inherited one gives -1, and it must write its own two-argument `processNode`. Under the new lines it passes 2 to the constructor and `getDepth()` gives 2. `reactsOn` is then true for that event at level 2, false at level 3, and false for `ReactOnContextSwitchingStart` at level 2. `processNode(node, 3)` returns the same node untouched, while `processNode(node, 2)` reaches the single-argument form. A listener made with the old constructor still reports -1 and matches levels 0, 2 and 3 alike.

Finishing needs some care. `finish()` sets the flag and then calls the single-argument `processNode` with null, which does not pass through the depth check. That is right: a listener bound to depth 2 still has to learn that things are over, and there is no level to compare at that moment. I leave the call as it is and extend its comment, so that nobody later routes it through the depth-aware form and silently loses the last notification.

Tests should pin down the pairs above, plus a subclass that uses the old constructor and overrides `getDepth()` to return 1: it must match level 1 and refuse level 2. One more should build a listener for depth 2, call `finish()`, and check that the single-argument method receives null exactly once with `finished` already true. A last one should confirm that `reactsOn` gives the same answer before and after `setEnabled(true)`.

@@ -7,10 +7,17 @@
 /**
  * Base class for listeners reacting on events of the layout context.
  * Some listeners can produce copies of input nodes while some do not and just return back the given nodes.
+ * A listener can be bound to one container depth, either through the constructor or by overriding getDepth().
  */
 public abstract class ContextListener
 {
+    /**
+     * Depth of a listener which is not bound to a particular container depth.
+     */
+    public static final int ANY_DEPTH = -1;
+
     private final ContextEvent type;
+    private final int depth;
     private boolean enabled;
     /**
      * Subclasses can read this to see that finish() has been called.
@@ -18,22 +25,43 @@
     protected boolean finished;
 
     /**
-     * Initializes a new instance of {@link ContextListener} class.
+     * Initializes a new instance of {@link ContextListener} class which is not bound to a particular depth.
      */
     public ContextListener(ContextEvent operation)
     {
-        checkNotNull(operation, "type");
-        this.type = operation;
+        this(operation, ANY_DEPTH);
     }
 
     /**
-     * Processes the specified node.
+     * Initializes a new instance of {@link ContextListener} class which is bound to the specified depth.
+     *
+     * @param operation The event which should be captured by the listener.
+     * @param depth     The container depth needed by the listener. A negative value means that any depth will do.
+     */
+    public ContextListener(ContextEvent operation, int depth)
+    {
+        checkNotNull(operation, "type");
+        this.type = operation;
+        this.depth = depth;
+    }
+
+    /**
+     * Processes the specified node if the listener is interested in the specified depth.
+     * A node from any other depth is returned as it is.
+     * Subclasses whose processNode(Node) calls this method must override it, otherwise the calls never end.
      *
      * @param node   The argument specifies node or group of nodes which is candidate to include in content of current cursor position.
      * @param depth  The current level of subnodes depth.
-     * @return Associated result of listener algorithm.
+     * @return Associated result of listener algorithm, or the given node if the depth does not match.
      */
-    public abstract Node processNode(Node node, int depth);
+    public Node processNode(Node node, int depth)
+    {
+        if (!matchesDepth(depth))
+        {
+            return node;
+        }
+        return processNode(node);
+    }
 
     /**
      * finish() calls this with null, so implementations must accept a null node.
@@ -68,6 +96,19 @@
     }
 
     /**
+     * Tells whether the current listener should react on the specified event at the specified depth.
+     * The enabled state is not considered, so the answer can be used to decide whether to enable the listener.
+     *
+     * @param event The event which is raised.
+     * @param level The container depth at which the event is raised.
+     * @return True if both the event and the depth suit the listener.
+     */
+    public boolean reactsOn(ContextEvent event, int level)
+    {
+        return getType() == event && matchesDepth(level);
+    }
+
+    /**
      * Retrieves depth level of container for the content in which current listener class should be located.
      * A negative value means that depth level is not needed.
      *
@@ -75,8 +116,21 @@
      */
     public int getDepth()
     {
-        // -1 means no particular container depth; subclasses override this to ask for one.
-        return -1;
+        // Subclasses pass a fixed depth to the constructor, or override this to work it out.
+        return depth;
+    }
+
+    /**
+     * Checks the specified depth against the one needed by the current listener.
+     *
+     * @param level The container depth to check.
+     * @return True if the listener needs this depth or does not need any particular one.
+     */
+    protected boolean matchesDepth(int level)
+    {
+        // The getter is used instead of the field to respect subclasses which override it.
+        int required = getDepth();
+        return required < 0 || required == level;
     }
 
     /**
@@ -85,7 +139,8 @@
     public final void finish()
     {
         // The flag is set before the final call, so processNode can tell that the null call means
-        // the end.
+        // the end. The depth is not checked here: a listener bound to a depth must learn of the
+        // end as well.
         this.finished = true;
         this.processNode(null);
     }
